NXNet requests give up at the first connection failure. A brief drop, such as a mobile network switching over or a socket timing out, goes straight to the listener as a network error. Every caller that wants to try again has to build and run the request a second time itself. Callers should be able to ask a request to retry connection failures a set number of times, with an optional pause between tries. The listener should hear only the final outcome. Replies that actually came from the server must never be retried, and requests that do not ask for retries must behave as they do today.

Today exec does all of its work in one go. It calls onPreExec, builds an NXHttpURLRequest from httpMethod, the request type's URL and code, the headers and the arguments, and runs it. The HTTP layer then calls back either onComplete or onError. onError wraps the exception as an NXNetResult with CODE_INVALID_NETWORK and the exception text, and onPostExec hands that to the listener. No path leads back into the request after a failure, so one dropped connection is final.

The weakness is that connection trouble on a phone is often brief. The request objects already hold everything needed to send again: the type, the session, the result type and the subclass's onPreExec. The javadoc on exec even notes that running it again calls onPreExec again, which overwrites the same keys. So sending the same request twice is already safe. The only thing missing is a way for the request to do it by itself before it tells the listener anything.

I want the retry to be opt-in and off by default. With no setting, the first failure must be reported exactly as now. That matters for the listeners that turn error_code into the 94000 range through getNXNetErrorCode and pass the result upward. They should see no change unless someone asks for retries. I plan a public setter taking a retry count and a delay in milliseconds. Negative values get an IllegalArgumentException, because a negative count or pause has no meaning and would otherwise fail silently. Three private fields back it: maxRetries, retryDelayMillis, and retriesDone, which counts the retries already made for the current exec call.

The main design question is what counts as retryable. The file has two ways to produce CODE_INVALID_NETWORK. onError gives it for a thrown exception. onComplete gives it for an empty body with a status other than 200. The existing comment in onError already says the description text is the only thing that tells them apart. I retry only the onError case. An empty 400 or 500 is still a reply from the server, and so are parse errors and bodies carrying a server error_code such as 11. Sending those again would at best repeat the same answer. For something like a logout, which passes a refresh_token, it could act twice on the server's side. A connection failure is the one outcome where the request may never have arrived, so it is the one worth another try. The setter's javadoc states this so nobody expects a 503 to be retried.

To resend, exec has to be split. The public exec resets retriesDone to zero and calls a new private send. send holds the old body: onPreExec, building the connection, copying headers and arguments, and running it. onError checks whether retriesDone is below maxRetries. If so, it waits for the delay, increments the count, logs the retry through NXLog, calls send again and returns without reaching onPostExec. Only once the retries are used up does it fall through to the unchanged onPostExec call with CODE_INVALID_NETWORK and e.toString(). Because the count is reset in exec rather than in send, a caller who runs the same request later gets a full set of retries again. Retries inside one exec never refill it.

I considered doing the retry in execAsync's thread, looping around exec, but that misses the synchronous exec path. A loop there would also need to know whether the listener had already been told, which it cannot. Putting the decision in onError keeps the listener contract simple: it is called once per exec, with the last outcome. Retrying inside onComplete would also have meant parsing results only to throw them away, and that goes against the rule that server replies are final.

The pause needs care. The method that waits sleeps only when the delay is above zero. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. onError then stops retrying and reports the current failure. An interrupted thread is almost always being shut down, and looping on it would defeat that. The sleep happens on whichever thread called exec. For execAsync that is the new thread, and the javadoc there should say so. For plain exec the caller is blocked longer, which already fits "blocks until the HTTP layer is done". I widen that sentence to include the retries.

Because exec blocks, onError is probably called from inside urlRequest.exec on the same thread. If so, each retry nests one more send inside the previous call. The stack grows by a few frames per retry, bounded by maxRetries, which is fine for the small counts this is meant for. If the HTTP layer instead calls onError from a thread of its own, the retry simply runs on that thread. Either way the count and the single report still hold. This still has to be checked against the HTTP layer, but neither case breaks the design.

A concrete case with the defaults: maxRetries is 0, and a connection reset arrives in onError. The check 0 < 0 fails, and the listener gets CODE_INVALID_NETWORK with the exception text. A caller such as NexonNetLoginResultListener then reports 94001, exactly as today.

With setRetry(2, 500) and a network that fails twice and then answers with a valid JSON body, the sequence changes. The first failure sleeps 500 ms, raises retriesDone to 1 and sends again. The second does the same and raises it to 2. The third attempt reaches onComplete, which parses the body and calls the listener once with the parsed result. If the third attempt also fails, 2 < 2 is false, and the listener gets CODE_INVALID_NETWORK carrying the third exception's text.

Other edge cases I checked. Subclasses that add parameters read from the session in onPreExec, such as the refresh token, pick up the current session values on each retry, which is what a fresh send should do. The headers and arguments maps are not cleared between attempts, so as today, a key added once stays until overwritten. I keep that, since clearing them would change what repeated exec calls send. Sharing one request object between two concurrent execAsync calls was already racy on the maps and listener, and the retry count inherits that without making it worse.

Comments need mending where the new behaviour makes them incomplete. The file's opening comment and the class javadoc both describe every outcome reaching the listener. Each gets a sentence saying that retried connection failures count as one outcome and that only the last failure is reported. The exec and execAsync javadocs mention where retries and pauses run. The existing onError comment about sharing CODE_INVALID_NETWORK stays true and stays in place.

A test should pin down several things. With no setting, one onError call yields exactly one listener call with CODE_INVALID_NETWORK. With setRetry(2, 0), onPreExec runs three times when every attempt fails, and the listener is called once. A failure followed by a successful onComplete delivers only the parsed result. An empty non-200 reply is reported at once without calling onPreExec again. Negative arguments throw. An interrupted thread with a positive delay reports the failure without retrying and leaves the interrupt flag set. Finally, a second exec after an exhausted run gets its full retry count back.

@@ -3,7 +3,9 @@
  * request from the method, headers and parameters gathered; the HTTP layer then calls back
  * onComplete or onError. Both callbacks turn what came back into an NXNetResult or a subclass of
  * it, and onPostExec hands that to the listener if one is set. exec works on the calling thread,
- * while execAsync hands the request to a new thread on each call.
+ * while execAsync hands the request to a new thread on each call. A request can be told to retry
+ * connection failures: each retry runs on the same thread, after an optional pause, and goes
+ * through onPreExec again, so the listener only hears the last outcome.
  */
 package kr.co.callalin.android.sns.nxnet.api.request;
 
@@ -25,7 +27,8 @@
 /**
  * Base for the NXNet API calls. Subclasses add their parameters and headers in onPreExec; the body
  * is parsed into the subclass's result type, and every outcome, network and parse failures
- * included, reaches the listener.
+ * included, reaches the listener. Connection failures that are retried count as one outcome: only
+ * the failure left when the retries run out is reported.
  */
 public abstract class NXNetRequest implements NXHttpURLRequestDelegate {
 
@@ -55,6 +58,15 @@
     private final Map<String, String> arguments = new LinkedHashMap<String, String>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private NXNetRequestListener listener;
+    /**
+     * How many times a connection failure is retried before it is reported. Zero, the default,
+     * reports the first failure.
+     */
+    private int maxRetries = 0;
+    /** Pause before each retry, in milliseconds. Zero retries at once. */
+    private long retryDelayMillis = 0;
+    /** Retries already made for the current exec call; exec sets it back to zero. */
+    private int retriesDone = 0;
 
     public NXNetRequest(NXNetRequestType requestType, NXNetSession session, Class<? extends NXNetResult> resultType) {
         this.requestType = requestType;
@@ -74,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Retries a request whose connection fails up to maxRetries times, waiting retryDelayMillis
+     * before each retry. Only failures reported through onError are retried; replies from the
+     * server, empty non-200 ones and parse errors included, are reported at once, since the
+     * server did answer. Each retry calls onPreExec again.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     protected void addParam(String key, String value) {
         arguments.put(key, value);
     }
@@ -89,15 +118,22 @@
 
     protected abstract void onPreExec();
 
+    /** Retries, and the pauses between them, run on the new thread. */
     public void execAsync() {
         new Thread(new RequestRunnable(this)).start();
     }
 
     /**
-     * Blocks until the HTTP layer is done. Running it again calls onPreExec again, which
-     * overwrites the same keys.
+     * Blocks until the HTTP layer is done, retries and their pauses included. Running it again
+     * calls onPreExec again, which overwrites the same keys, and starts the retry count afresh.
      */
     public void exec() {
+        retriesDone = 0;
+        send();
+    }
+
+    /** Builds and runs one HTTP request; exec and each retry go through here. */
+    private void send() {
         onPreExec();
         // The type gives both the URL and the code. The debug-server settings are read here, at
         // execution time.
@@ -140,9 +176,34 @@
 
     @Override
     public void onError(Exception e) {
+        // A connection failure may mean the request never arrived, so it is sent again while
+        // retries are left; the listener is not told about the failures that are retried.
+        if (retriesDone < maxRetries && waitBeforeRetry()) {
+            retriesDone++;
+            NXLog.info("nxnet retry " + retriesDone + "/" + maxRetries + " after:" + e);
+            send();
+            return;
+        }
         // Connection failures share CODE_INVALID_NETWORK with empty non-200 replies; the
         // description text tells them apart.
         onPostExec(new NXNetResult(CODE_INVALID_NETWORK, e.toString()));
+    }
+
+    /**
+     * Sleeps for the retry delay on the current thread. Returns false if the thread is
+     * interrupted; the interrupt is kept and the failure is reported instead of retried.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
